A stop's departure board loads once and then goes out of date: the only way to get current times is to choose refresh by hand, again and again, while waiting at the stop. Add a checkable "Auto refresh" entry to the board's menu, off by default. While it is checked and the board is in front, the page should reload once a minute, and a manual refresh should restart that minute. Nothing should reload in the background, but an overdue board should reload on return. The choice should survive a screen rotation.

The board is a web page, and in this class the only thing that renews it is the refresh branch of the menu handler, which calls myWebView.reload(). Nothing here runs on a timer. For most web pages that is fine, but departure times lose their value within minutes, and someone waiting at a stop is likely to leave the screen open and glance at it. What they see then is as old as the last load, with no effort on the app's part to keep it current.

I want this to be a choice and not a new default. Reloading every minute costs data, and it can disturb someone who is reading or scrolling. A checkable menu entry that starts unchecked leaves the screen behaving as it does today until the user asks for more. The other obvious route, an extra argument on startActivity, would put the decision with the caller, who cannot know whether the user means to keep watching. StopBoardDefaultMenu calls startActivity with a parent activity and a stop, and that call keeps working because the signature does not move.

The entry is added in onCreateOptionsMenu right after the stop_board menu is inflated, with an id of Menu.FIRST. Resource ids generated for the inflated items are large values, so a small constant does not collide with them. The label is a literal, "Auto refresh", because this work stays inside the activity; if the app's menu texts are translated, which still has to be checked, moving the label to a string resource is a sensible follow-up. The item is created with its check mark taken from the autoRefresh field, so a rebuilt menu shows the real state.

For timing I use a Handler on the main looper with a single Runnable. A web view has to be touched on the main thread, so a background timer would only have to post back there anyway. Each reload schedules the next one, and scheduling always removes the pending callback first, so there is never more than one waiting, whether the trigger is the timer, the menu or a return to the screen.

The delay depends on the age of the page and not on a fixed minute from whenever scheduling happens. I keep lastLoadAt, set at the end of onCreate and again at every reload, and wait for 60000 milliseconds minus the age, never less than zero. The base activity probably starts the first load during its own onCreate, so the end of ours is a close enough mark. I take the time from SystemClock.elapsedRealtime(), since it also advances while the device sleeps and is not affected by changes to the wall clock.

Take a board opened at second 0 and left in front. With the present lines it is still the page from second 0 at second 150 unless the user chooses refresh. With the new lines, if the user checks the entry at second 20, the age is 20000, the delay is 40000, and reloads come at about seconds 60 and 120. If the same user also chooses refresh by hand at second 45, the pending callback is dropped and the next automatic reload moves to about second 105, so no second load follows 15 seconds after the first.

Leaving the screen is the case that needs most care. onPause removes the callback, so a board behind another activity or a dark screen loads nothing. onResume schedules again. If the page was loaded at second 0, the user left at second 30 and came back at second 300, the age is 300000 and the subtraction gives minus 240000, which becomes a delay of zero, so the board reloads at once. Coming back at second 40 only waits out the remaining 20 seconds. With the entry unchecked, scheduleRefresh clears the callback and posts nothing.

Rotation normally recreates the activity, which would silently switch the option off if it lived only in a field. I save the flag in onSaveInstanceState and read it back in onCreate, before onResume does its scheduling. I do not store it beyond that: opening another stop starts unchecked, which fits an option about watching one particular board.

The manual branch has to go through the same method as the timer, otherwise lastLoadAt would go stale and an automatic reload could follow closely on a manual one. It still reloads even when the option is off; it then merely records the time and leaves nothing pending. Both routes reload whatever page the web view is showing, so a user who has followed a link gets that page renewed, exactly as manual refresh does. The class comment describes which menu choices are handled here, so it needs a sentence about this one.

A test should pin down that an untouched board never reloads by itself, that checking the entry leads to one reload per minute, and that unchecking it cancels the pending one. It should also cover pausing for longer than a minute and resuming, which must give one immediate reload and none while paused, a manual refresh pushing the next reload back to a full minute, and a recreated activity keeping both the check mark and the timer.

@@ -3,13 +3,17 @@
  * stop, its name as the caption and its departure board page as the URL into the intent. onCreate
  * reads the stop back and adds the add-to-My-Stops control to the title bar. Menu choices go to
  * the injected StopBoardMenu, except refresh, which reloads the page, and taxis, which opens
- * TaxiActivity at the stop's position.
+ * TaxiActivity at the stop's position. Auto refresh is handled here too: while it is checked and
+ * the board is in front, the page reloads once a minute.
  */
 package com.pelvodex.mybus;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -25,6 +29,10 @@
 
     public static final String STOP_POINT = "com.pelvodex.mybus.WebStopBoardActivity.StopPoint";
 
+    private static final String AUTO_REFRESH = "com.pelvodex.mybus.WebStopBoardActivity.AutoRefresh";
+    private static final int AUTO_REFRESH_ITEM = Menu.FIRST;
+    private static final long AUTO_REFRESH_MILLIS = 60 * 1000L;
+
     public static void startActivity(Activity activity, StopPoint stopPoint) {
 
         final Intent intent = new Intent(activity.getBaseContext(),
@@ -38,6 +46,16 @@
     private StopPoint stopPoint;
     @Inject
     StopBoardMenu stopBoardMenu;
+
+    private boolean autoRefresh;
+    private long lastLoadAt;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadBoard();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +73,53 @@
 
         final AddToMyStopsStrategy addToMyStopsStrategy = new AddToMyStopsStrategy(this, stopPoint);
         addToMyStopsStrategy.initialize(titleBar);
+
+        if (savedInstanceState != null) {
+            autoRefresh = savedInstanceState.getBoolean(AUTO_REFRESH);
+        }
+        lastLoadAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AUTO_REFRESH, autoRefresh);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    private void reloadBoard() {
+        myWebView.reload();
+        lastLoadAt = SystemClock.elapsedRealtime();
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (autoRefresh) {
+            // A board that is already overdue, as after a long pause, reloads at once.
+            final long age = SystemClock.elapsedRealtime() - lastLoadAt;
+            refreshHandler.postDelayed(refreshTask, Math.max(0, AUTO_REFRESH_MILLIS - age));
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         final MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.stop_board, menu);
+        menu.add(Menu.NONE, AUTO_REFRESH_ITEM, Menu.NONE, "Auto refresh")
+                .setCheckable(true)
+                .setChecked(autoRefresh);
 
         // Removing the taxi item when there is no stop means the taxi branch below can only be
         // chosen when a stop is present.
@@ -76,7 +135,11 @@
 
         final int itemId = item.getItemId();
         if (itemId == R.id.refresh) {
-            myWebView.reload();
+            reloadBoard();
+        } else if (itemId == AUTO_REFRESH_ITEM) {
+            autoRefresh = !autoRefresh;
+            item.setChecked(autoRefresh);
+            scheduleRefresh();
         } else if (itemId == R.id.showStopOnMap) {
             stopBoardMenu.showStopOnMap(this, stopPoint);
         } else if (itemId == R.id.feedback) {
